The channel list always opens at its first row, even when the preselected channel is far down, so on a device with many channels the user has to scroll to find out which one is in use. If the intent carries a channel object but no preselected number, nothing is marked at all, although the object already holds its source input port. A newly opened list should start with the current channel in view and should take it from the channel object when no number is given. A number passed explicitly, including -1, must keep its present meaning.

The screen exists to let someone change which channel a camera uses, so the first thing it should show is the channel in use now. Today `onCreate` sets a plain `LinearLayoutManager` and an `IpcChannelListAdapter` on `rv_channel` and then ends. Nothing positions the list, so a fresh screen starts at row 1 whatever `selectedChannelNo` is. With a handful of channels this does no harm, but with several dozen the marked row can be well below the visible area.

The second gap is where the preselected number comes from. `selectedChannelNo` is read only from `key_channel_no`, with -1 as the default, and the optional `key_channel_info` object is read afterwards without being consulted. The header comment says that the picked number is written into that object's source input port. The port is therefore the same kind of number that the list shows, and it is a sound source for the preselection when the intent leaves the number out.

For the fallback I test `intent.hasExtra("key_channel_no")` instead of comparing the value with -1. A caller that passes -1 explicitly is saying that nothing should be checked, and that has to stay true even if the channel object has a port. Only a missing extra leads to `channelInfo?.sourceInputPortDescriptor?.srcInputPort`, and a missing object or descriptor ends in `NO_CHANNEL`, which is -1 as before. This also settles an order problem: the channel object must be read before the number is decided, so the assignment of `selectedChannelNo` moves below the block that casts `key_channel_info`. It still comes before the rows are built, because they need the final number.

For the scrolling I considered `scrollToPosition`, but it only guarantees that the row is visible, which would often leave it at the very bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the top row. Putting the selected row itself at the top would hide the fact that lower channels exist above it, so I start two rows earlier, through `ROWS_ABOVE_SELECTED`, and never before index 0. I keep the layout manager in a local variable and pass it to the helper, which avoids casting `rv_channel.layoutManager` back to its concrete type.

Recreation needs care. After a rotation the activity runs `onCreate` again, and `RecyclerView` normally restores its own scroll position from the saved view state. A scroll request made in `onCreate` would compete with that and could pull the user away from the place they had reached. I therefore scroll only when `savedInstanceState` is null. The fallback for the number still runs on every creation, since the check mark has to be worked out each time.

Take a count of 32 with `key_channel_no` set to 20. At present `selectedChannelNo` is 20, but the list opens at row 1. With the new code the matching index is 19, the first row index becomes 17, and the list opens with row 18 at the top and row 20 third from the top. Now take a count of 4, no `key_channel_no`, and a channel object whose `srcInputPort` is 3. At present `selectedChannelNo` is -1 and no row is checked. With the new code it is 3, so the third row is checked, and the first row index is 0, which leaves the list at its start.

A number that matches no row must do nothing. If the count is 4 and the port is 9, or if the count is zero and the list is empty, `indexOfFirst` returns -1 and the helper returns before touching the layout manager. When the matching row is near the end, the requested top row cannot always be at the top. `LinearLayoutManager` should then fill the screen from the last rows, and the selected row stays visible.

Callers need no change. `IpcChannelSettingFragment` starts this activity through an `Intent`, and the extras keep their names and types. Whether it always sends `key_channel_no` still has to be checked; if it does, it gains only the scrolling. The one difference in marking is for an intent that has a channel object with a port and no number. The header comment describes the inputs, so it should mention both the fallback and the starting position.

The existing Robolectric test already builds the activity from an intent, so new cases fit there. They should pin down that a missing number takes the port from the channel object, that an explicit -1 with the same object still checks nothing, and that an explicit number wins over a different port. For the position, a test with 32 channels and number 20 can lay out the list at a fixed height and check that the first visible index is 17. A recreated activity should keep the scroll position that it had before.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of camera channels and acts on the one the user picks. The intent supplies
- * the channel count, the preselected number and an optional channel object. When that object is
+ * the channel count, the preselected number and an optional channel object. If the number is left
+ * out, the source input port of the channel object is preselected instead. A newly opened list
+ * starts close to the preselected row. When the channel object is
  * present, the picked number is written into its source input port and saved to the device, and
  * ConfigChannelListener handles the reply. Otherwise the number goes back to the caller as an
  * activity result.
@@ -25,7 +27,7 @@
 class IpcChannelListActivity : BaseAxiomActivity(), IpcChannelListAdapter.OnItemClickListener {
 
     private val channelInfos: MutableList<IpcChannelInfo> = mutableListOf()
-    private var selectedChannelNo: Int = -1
+    private var selectedChannelNo: Int = NO_CHANNEL
     private var channelInfo: InputProxyChannelList.InputProxyChannel? = null
 
     private val deviceSerial = AxiomHubDataManager.getInstance().getDeviceSerial()
@@ -36,10 +38,11 @@
 
         // A missing count gives one channel, and zero or less gives an empty list.
         val channelNum = intent.getIntExtra("key_channel_num", 1)
-        selectedChannelNo = intent.getIntExtra("key_channel_no", -1)
         if (intent.getSerializableExtra("key_channel_info") != null) {
             channelInfo = intent.getSerializableExtra("key_channel_info") as InputProxyChannelList.InputProxyChannel
         }
+        // The channel object has to be read first, because it may supply the number.
+        selectedChannelNo = findPreselectedChannelNo()
 
         if (channelNum > 0) {
             // Rows are numbered from 1, so a count of 4 with preselected number 3 checks the third
@@ -54,12 +57,45 @@
         title_bar.setTitle(R.string.relate_channel)
         title_bar.addBackButton()
 
-        rv_channel.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_channel.layoutManager = layoutManager
         rv_channel.adapter = IpcChannelListAdapter(this, channelInfos, this)
+
+        // A recreated list restores its own scroll position, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(layoutManager)
+        }
     }
 
     companion object {
+        // Matches no row, because rows are numbered from 1.
+        private const val NO_CHANNEL = -1
 
+        // Rows kept visible above the selected one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
+     * Returns the number passed by the caller, even if it is -1. Only when the caller passes none
+     * is the source input port of the channel object used.
+     */
+    private fun findPreselectedChannelNo(): Int {
+        if (intent.hasExtra("key_channel_no")) {
+            return intent.getIntExtra("key_channel_no", NO_CHANNEL)
+        }
+        return channelInfo?.sourceInputPortDescriptor?.srcInputPort ?: NO_CHANNEL
+    }
+
+    /**
+     * Opens the list a little above the selected row. Does nothing if no row has that number.
+     */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager) {
+        val position = channelInfos.indexOfFirst { it.channelNo == selectedChannelNo }
+        if (position < 0) {
+            return
+        }
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onChannelSelected(info: IpcChannelInfo) {
